Login settings can only be built with a random nonce and a code verifier generated on the spot. An app that must tie the login to a nonce of its own, or that needs to know the verifier for the later token exchange, cannot pass these values in, and outside the package it cannot even read the ones that were generated. Callers should be able to supply their own nonce, and optionally their own verifier, and read all three values back. Invalid input should still be refused, with a message saying which value was wrong.

Today the class has three constructors, and only the one-argument one is public. It passes a random UUID from createSessionId down to the private two-argument constructor. That one passes the value through createViewManager, which only null-checks its argument and returns a fresh verifier from PKCEUtil.generateCodeVerifier. The private three-argument constructor does the real work. It checks the nonce with NonceUtil.isValidNonce and the verifier with PKCEUtil.isValidCodeVerifier. It copies the permissions into a HashSet, adds "openid", wraps the set as unmodifiable and stores the three values in readEvents, applyOverrideConfiguration and getContentDescription.

The gap is plain from the modifiers. The validating constructors already exist and already do what a caller supplying its own values would need, but they are private. The fields are package-private with no accessors. A caller in another package can therefore choose neither value and read none of them back, not even the permissions set it passed in. That hurts most with the nonce. An app that wants to check the nonce in a returned token against one it issued has no way to set it or learn it.

The smallest change that serves this is to make the two existing constructors public rather than add new factory methods. Their signatures, (Collection, String) and (Collection, String, String), already describe the feature. Keeping them avoids a second path that could drift from the validation. The one-argument constructor keeps delegating to the two-argument one, so the random-nonce path behaves exactly as before.

Going public exposes a naming problem. In the private constructors the parameter called codeVerifier actually holds the nonce, and the one called codeChallenge holds the code verifier. For private code that is only confusing, but a public signature with those names would mislead every caller. I am renaming them to nonce and codeVerifier. Java parameter names are not part of the call, so nothing that compiles today breaks. The field comments, which say the nonce passed isValidNonce and the verifier passed isValidCodeVerifier, stay true.

The second issue is the failure message. Today both checks fold into the counter n, and any failure ends in IllegalArgumentException("Failed requirement."). Through the current public path that throw is effectively unreachable, because a random UUID and a generated verifier are meant to pass. Once callers pass their own strings it becomes the normal way bad input is reported, and "Failed requirement." does not say which of two strings to fix. I am replacing the n bookkeeping with two early checks, nonce first and verifier second, throwing "Invalid nonce." and "Invalid code verifier." respectively. The order matches today's, since the verifier was only tested inside if (b). So when both values are bad, the nonce message wins. The exception type stays IllegalArgumentException, and as before no field is assigned on a failing path. The finals are still definitely assigned on the path that completes normally.

I considered keeping the original nested if structure and only changing the message, but then one message would have to cover both causes. I also considered a single message carrying both flags, which reads worse than two direct throws. The flattened form also lets the copy block sit at normal indentation.

For reading values back I am adding three plain accessors: the nonce, the code verifier and the permissions. The permissions set is already wrapped with Collections.unmodifiableSet, so it can be returned directly without another copy. The package-private field names stay as they are, since other code in package o probably reads them directly.

There are edge cases to think through. A null nonce in the two-argument constructor still fails at createViewManager's checkNotNullParameter before any validation, which is the same behaviour the private path had. A null verifier in the three-argument constructor fails at its own null check. Null permissions still yield just {"openid"}, and duplicates of "openid" still collapse because the copy is a set. What NonceUtil.isValidNonce rejects exactly is decided elsewhere. It probably refuses empty or blank strings, so a test should use a clearly blank nonce rather than rely on finer rules.

Two examples show the difference. Today new initHybrid(Arrays.asList("email", "openid")) gives permissions {"email", "openid"}, a random UUID nonce and a generated verifier. That stays identical, but the three values can now be read through the accessors. A caller passing ("email") with its own valid nonce and a verifier that PKCEUtil accepts now gets {"email", "openid"} and exactly those two strings back. Before, it could not make that call at all. If the same caller passes a verifier PKCEUtil rejects, the internal path used to end in "Failed requirement.", and now the caller gets "Invalid code verifier.". With a blank nonce as well, it gets "Invalid nonce.".

The class comment at the top currently says the three-argument constructor throws on invalid input and that the public constructor generates values. I am rewriting it to describe the public constructors and the naming of the rejected value. I am also giving each constructor a short Javadoc so the nonce-only and nonce-plus-verifier choices are clear at the call site. The comment saying the throw is reached when either check fails no longer fits the flattened checks, so I am dropping it with them.

A test should pin down several things. The one-argument constructor still produces a nonce and verifier that pass both validators, and a set containing "openid". Supplied valid values come back unchanged through the accessors. A blank nonce throws IllegalArgumentException with "Invalid nonce." even when the verifier is also bad. A bad verifier with a good nonce throws "Invalid code verifier.". The returned permissions set rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Login settings that carry permissions, a nonce and a PKCE code verifier. The public constructor
- * makes a random UUID as the nonce and a fresh verifier from PKCEUtil. The three-argument
- * constructor accepts them only if NonceUtil and PKCEUtil both call them valid, and otherwise
- * throws IllegalArgumentException. Permissions are copied into an unmodifiable set that always
- * contains "openid".
+ * Login settings that carry permissions, a nonce and a PKCE code verifier. The one-argument
+ * constructor makes a random UUID as the nonce and a fresh verifier from PKCEUtil. Callers may
+ * also supply their own nonce, and optionally their own verifier; these are accepted only if
+ * NonceUtil and PKCEUtil call them valid, and otherwise IllegalArgumentException names the value
+ * that was rejected, the nonce being checked first. Permissions are copied into an unmodifiable
+ * set that always contains "openid".
  */
 package o;
 
@@ -50,43 +51,69 @@
 		return com.facebook.login.PKCEUtil.generateCodeVerifier();
 	}
 
+	/**
+	 * Uses a random UUID as the nonce and a freshly generated code verifier.
+	 */
 	public initHybrid(final Collection<String> permissions) {
 		this(permissions, createSessionId());
 	}
 
-	private initHybrid(final Collection<String> permissions,
-			final String codeVerifier) {
-		this(permissions, codeVerifier, createViewManager(codeVerifier));
+	/**
+	 * Uses the given nonce and a freshly generated code verifier. The nonce must pass
+	 * NonceUtil.isValidNonce.
+	 */
+	public initHybrid(final Collection<String> permissions,
+			final String nonce) {
+		this(permissions, nonce, createViewManager(nonce));
 	}
 
-	private initHybrid(final Collection<String> permissions,
-			final String codeVerifier, final String codeChallenge) {
+	/**
+	 * Uses the given nonce and code verifier, for callers that keep the verifier themselves. The
+	 * nonce must pass NonceUtil.isValidNonce and the verifier PKCEUtil.isValidCodeVerifier.
+	 */
+	public initHybrid(final Collection<String> permissions,
+			final String nonce, final String codeVerifier) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nonce, "");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codeVerifier, "");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codeChallenge, "");
-		final boolean b = com.facebook.login.NonceUtil.isValidNonce(codeVerifier);
-		int n = 0;
-		if (b) {
-			if (com.facebook.login.PKCEUtil.isValidCodeVerifier(codeChallenge)) {
-				n = 1;
-			}
-			// n becomes 1 only when both the nonce check and the verifier check pass.
-			if (n != 0) {
-				// Copies the caller's collection, so ["email", "openid"] becomes {"email",
-				// "openid"} with no duplicate, and null yields just {"openid"}.
-				final Set<String> mutableSet = (permissions != null) ? new HashSet<String>(
-						permissions)
-						: new HashSet<String>();
-				mutableSet.add("openid");
-				final Set<String> unmodifiableSet = Collections.unmodifiableSet(mutableSet);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "");
-				getContentDescription = unmodifiableSet;
-				readEvents = codeVerifier;
-				applyOverrideConfiguration = codeChallenge;
-				return;
-			}
+		// The nonce is checked first; on either failure no field is assigned.
+		if (!com.facebook.login.NonceUtil.isValidNonce(nonce)) {
+			throw new IllegalArgumentException("Invalid nonce.".toString());
 		}
-		// Reached when either check fails; no field is assigned.
-		throw new IllegalArgumentException("Failed requirement.".toString());
+		if (!com.facebook.login.PKCEUtil.isValidCodeVerifier(codeVerifier)) {
+			throw new IllegalArgumentException("Invalid code verifier.".toString());
+		}
+		// Copies the caller's collection, so ["email", "openid"] becomes {"email",
+		// "openid"} with no duplicate, and null yields just {"openid"}.
+		final Set<String> mutableSet = (permissions != null) ? new HashSet<String>(
+				permissions)
+				: new HashSet<String>();
+		mutableSet.add("openid");
+		final Set<String> unmodifiableSet = Collections.unmodifiableSet(mutableSet);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "");
+		getContentDescription = unmodifiableSet;
+		readEvents = nonce;
+		applyOverrideConfiguration = codeVerifier;
+	}
+
+	/**
+	 * Returns the nonce, which passed NonceUtil.isValidNonce.
+	 */
+	public String getNonce() {
+		return readEvents;
+	}
+
+	/**
+	 * Returns the code verifier, which passed PKCEUtil.isValidCodeVerifier.
+	 */
+	public String getCodeVerifier() {
+		return applyOverrideConfiguration;
+	}
+
+	/**
+	 * Returns the unmodifiable permissions set, which always contains "openid".
+	 */
+	public Set<String> getPermissions() {
+		return getContentDescription;
 	}
 
 	public static final class write {
